When the helper is enabled, it only checks whether its own managed filter instance is already on the view. If the view already carries a managed filter from an earlier helper, or holds this helper's filter twice, the enabled path leaves those extras in place. Input then runs through several managed filters at once. Disabling already strips every managed filter, but enabling does not bring the view to a single one. Enabling should leave exactly one managed filter, this helper's own, with all other filters kept in their order.

Today `applyFilters` has two unrelated halves. The disabled half walks the array and records each `ManagedInputFilter` position in a `SparseArray`, then copies the other filters into a shorter array. It returns the input untouched when there is nothing to drop. The enabled half looks for `inputFilter` by identity and returns the array as it is if it finds it. Otherwise it appends `inputFilter` at the end.

The comment on the enabled half states the gap itself: a different `ManagedInputFilter` already present does not stop this helper's own one from being appended. That is not a harmless detail. Each helper builds its filter from the same `textView`. When a second helper is created for a view that an earlier helper already decorated, enabling the second one leaves both filters in the chain, and every keystroke goes through the managed filtering twice.

Take [A, M, B], where M is a managed filter left behind by another helper. Today the enabled path gives [A, M, B, inputFilter]. Take [inputFilter, A, inputFilter], which can arise if something assembled the filter list by hand. Today the identity check finds the first entry and returns the array unchanged, so the duplicate stays. In both cases the view ends up with more than one managed filter. The disabled path already treats any managed filter as this class's business, so the two paths disagree.

What I want is symmetry. Disabling removes every managed filter. Enabling removes every managed filter except the first occurrence of this helper's own, then appends the own one if it was not there. With that, [A, M, B] becomes [A, B, inputFilter] and [inputFilter, A, inputFilter] becomes [inputFilter, A]. An array with no managed filter, such as [A, B], still becomes [A, B, inputFilter]. An array that already holds exactly one own filter and nothing foreign, such as [A, inputFilter, B], still comes back as the same array instance.

I could bolt a second scan onto the enabled branch and leave the disabled loop alone. That would give two nearly identical removal loops in one method. Both halves are really the same operation with a different "keep" rule. Disabled keeps nothing, and enabled keeps the first own instance. So I pull the removal into one private static method that takes the array and the filter to keep, with null meaning keep none. The disabled branch becomes a single call with null, and the enabled branch calls it with `inputFilter` before its presence scan.

Since I am rewriting that loop anyway, I drop the `SparseArray`. It only served as a set of indices into the original array, looked up with `indexOfKey` on each slot during the copy. A plain `boolean[]` of the same length does that job directly and keeps the old idea that marks are positions in the original array. It is allocated lazily, like the `SparseArray` was, only once the first removable filter turns up. Null stays the "nothing to remove" signal, so the unchanged input array is still returned by identity. The `android.util.SparseArray` import then has no use left, so it goes.

The keep rule needs care at the edges. The test is `filter instanceof ManagedInputFilter` first, so ordinary filters and any null slots are never marked. Only after that does it compare against `keep`, and a `keptOne` flag makes sure only the first matching slot survives. In the disabled call `keep` is null, and no filter that passed the `instanceof` check can be identical to null. So every managed filter is marked, which is exactly today's disabled behaviour, including the returned-by-identity case when none is present. The order of the survivors is preserved because the copy loop walks the original array front to back.

For the enabled path I keep the existing append code and point it at the cleaned array instead of the input. The presence scan runs over the cleaned array too, and it returns that array when it finds `inputFilter`. The own filter therefore keeps its current position rather than moving to the end. That matters for anyone who deliberately placed it ahead of other filters. Only when the cleaned array lacks it does the method allocate one slot more, copy, and put `inputFilter` in the last slot. The comment "Appends at the end, so [A, B] becomes [A, B, inputFilter]" stays true.

The enabled-branch comment has to be rewritten, because it currently describes the very behaviour I am removing. The file header says the helper's own filter is "appended once". I extend it to say that any other managed filter is dropped first, so the view carries exactly one. The short class Javadoc says the class "adds or removes" the filter and wrapper. I reword it to say the class keeps at most one of each on the view. The comment inside the new helper's copy loop is adjusted to say "not kept" rather than "managed", since an own managed filter can now be kept.

`setEnabled` and `updateTransformationMethod` need no change. `setEnabled` still stores the flag and then feeds `textView.getFilters()` through `applyFilters` into `setFilters`, so it picks up the stricter enabled behaviour automatically. The transformation side already avoids stacking, because an existing `WrappingTransformationMethod` is kept as is. The filter side now matches it.

Callers will notice one thing. Enabling a helper on a view that already holds a foreign managed filter now removes that filter instead of keeping it next to the new one, and duplicate own entries collapse. In the known test, a helper is created on `view`, enabled, and expected to put its filter at index 1. So the view probably starts with one ordinary filter, and that case gives the same result as before. If that view ever started with a managed filter from elsewhere, the index would shift to 0, so this still has to be checked against the test setup. The disable call and the `onLoadStateChanged(true)` call on the password view are unaffected by the filter change.

Tests should pin several cases. Enabling on [A, M, B] yields [A, B, own]. Enabling on [own, A, own] yields [own, A]. Enabling on [A, own, B] returns the very same array instance. Enabling on [A, B] appends own at index 2. Disabling on [A, own, M, B] yields [A, B], and disabling on [A, B] returns the same instance. A round trip of enable, disable, enable on a view should leave exactly one managed filter, identical to `helper.inputFilter`. Two helpers enabled in turn on one view should leave only the second helper's filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in line with an enabled flag. When
- * enabled, the helper's own ManagedInputFilter is appended once and the current transformation
- * method is wrapped in a WrappingTransformationMethod; when disabled, every ManagedInputFilter is
+ * enabled, any other ManagedInputFilter is dropped and the helper's own one is appended once, so the
+ * view carries exactly one, and the current transformation method is wrapped in a
+ * WrappingTransformationMethod; when disabled, every ManagedInputFilter is
  * stripped and one wrapping layer is peeled back to the method it held. setEnabled and
  * onLoadStateChanged are the entry points that push these changes to the view.
  */
@@ -10,11 +11,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
- * Adds or removes a managed input filter and a wrapping transformation method on a TextView.
+ * Keeps at most one managed input filter and one wrapping transformation method on a TextView.
  */
 public final class FilterTextViewHelper extends TextViewHelperBase {
 
@@ -34,49 +34,25 @@
         // the others in order; for example [A, M, B] becomes [A, B], and an array with none comes
         // back unchanged.
         if (!enabled) {
-            SparseArray<InputFilter> managedFilters = null;
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof ManagedInputFilter) {
-                    if (managedFilters == null) {
-                        managedFilters = new SparseArray<>(1);
-                    }
-                    // Keys are positions in the original array, so the copy loop below can skip
-                    // exactly those slots.
-                    managedFilters.put(i, filter);
-                }
-            }
-            if (managedFilters == null) {
-                return filters; // nothing to remove
-            }
-            final int originalLength = filters.length;
-            final InputFilter[] newFilters =
-                    new InputFilter[filters.length - managedFilters.size()];
-            int newIndex = 0;
-            for (int i = 0; i < originalLength; i++) {
-                if (managedFilters.indexOfKey(i) >= 0) {
-                    // this is a managed filter, does not add
-                    continue;
-                }
-                newFilters[newIndex++] = filters[i];
-            }
-            return newFilters;
-
+            return removeManagedFilters(filters, null);
         }
-        // Enabled: the check is by identity, so a different ManagedInputFilter already present
-        // does not stop this helper's own one from being appended.
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] == inputFilter) {
-                // do not add if already present
-                return filters;
+        // Enabled: every ManagedInputFilter other than this helper's own is removed as well, and a
+        // repeated own instance is collapsed to its first position, so the view keeps exactly one
+        // managed filter; for example [A, M, B] becomes [A, B, inputFilter] and
+        // [inputFilter, A, inputFilter] becomes [inputFilter, A].
+        final InputFilter[] cleaned = removeManagedFilters(filters, inputFilter);
+        for (int i = 0; i < cleaned.length; i++) {
+            if (cleaned[i] == inputFilter) {
+                // already present, keeps its position
+                return cleaned;
             }
         }
 
         // Appends at the end, so [A, B] becomes [A, B, inputFilter].
-        final int newLen = filters.length + 1;
+        final int newLen = cleaned.length + 1;
         final InputFilter[] newFilters = new InputFilter[newLen];
         final int end = newLen - 1;
-        System.arraycopy(filters, 0, newFilters, 0, end);
+        System.arraycopy(cleaned, 0, newFilters, 0, end);
         newFilters[end] = inputFilter;
         return newFilters;
     }
@@ -119,4 +95,46 @@
         textView.setTransformationMethod(updatedMethod);
     }
 
+    /**
+     * Returns {@code filters} without any ManagedInputFilter, except the first occurrence of
+     * {@code keep} when it is not null. The remaining filters keep their order, and the same array
+     * is returned when there is nothing to remove.
+     */
+    private static InputFilter[] removeManagedFilters(final InputFilter[] filters,
+            final InputFilter keep) {
+        // Marks are positions in the original array, so the copy loop below can skip exactly
+        // those slots.
+        boolean[] removed = null;
+        int removedCount = 0;
+        boolean keptOne = false;
+        for (int i = 0; i < filters.length; i++) {
+            final InputFilter filter = filters[i];
+            if (!(filter instanceof ManagedInputFilter)) {
+                continue;
+            }
+            if (filter == keep && !keptOne) {
+                keptOne = true;
+                continue;
+            }
+            if (removed == null) {
+                removed = new boolean[filters.length];
+            }
+            removed[i] = true;
+            removedCount++;
+        }
+        if (removed == null) {
+            return filters; // nothing to remove
+        }
+        final InputFilter[] newFilters = new InputFilter[filters.length - removedCount];
+        int newIndex = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (removed[i]) {
+                // a managed filter that is not kept, does not add
+                continue;
+            }
+            newFilters[newIndex++] = filters[i];
+        }
+        return newFilters;
+    }
+
 }
